When building a FIDO assertion fails, the error says too little. An input passed as null is reported only as "This value must be set", without saying which one. An input whose setter was never called ends in a bare NullPointerException. The signing and Base64 failures read the same for authentication and registration.

Each failure should explain itself. A missing input, null or never set, should raise IllegalStateException naming that input. A signing failure should state the assertion kind and signature algorithm, and an encoding failure the kind. Successful builds and the checked exception type must stay as they are.

The builder has two families of failure, and both are hard to act on. The first is a missing input. The second is a signing or encoding step that yields null. In each case the code knows which input or which kind of assertion is involved, and drops that knowledge before it writes the message.

For missing inputs, RequiredValue holds only an Object. When getValue finds null it throws IllegalStateException with "This value must be set before building an assertion!". The holder has no idea which input it stands for, so the text cannot say. With eight inputs of this type, the reader has to work back from a line number in a stack trace, which is awkward when the trace comes from a shipped build.

There is a second gap beside it. The eight fields are declared without an initial value, and only the setters create a RequiredValue. If a caller forgets a setter entirely, the field itself is null and the call to getValue fails with a NullPointerException before the holder's check can run. So the helpful check covers the caller who passes null, but not the one who omits the call, and the latter seems the likelier mistake with a chained builder.

Take a registration build where everything is set except that withSignature is never called. At present the expression signature.getValue() dereferences a null field and the result is a NullPointerException with no mention of a missing builder input. If withSignature(null) is called instead, the result is IllegalStateException with the generic "This value" sentence. With the new lines both cases give IllegalStateException with "Signature must be set before building an assertion!".

To get there I let the holder carry a description and start every field as an empty holder with its own description. The setters then ask the existing holder for a new one with the same description around the given value. That way each name is written once, next to the field it belongs to, and a setter cannot drift away from the name used for the unset case. Repeating the name in the setter as well as the initialiser would work too, but it leaves two strings per input to keep in step.

I considered passing the name at each point where getValue is called. That would spread the names over both build methods, since most inputs are read by both, and it would still not help with a field that is null. Another option is to check every input at the start of a build and list all that are missing. That is a bigger change of behaviour, because the two kinds need different sets: authentication does not read publicKey or registrationCounter. Failing at the first missing input keeps the present flow and is enough to name the culprit.

RequiredValue is public and so is its one-argument constructor, so I keep that constructor and have it delegate with the description "This value". Anyone who creates a holder directly gets exactly the sentence produced today. The constructor with a description and the method that makes a refilled holder are private to the nested class. The enclosing builder can still use them, because Java allows that access between a class and its nested classes, and nothing new becomes part of the public surface.

The holder returned on refilling is a fresh object, as it is today, so setting an input twice still replaces the earlier value. Passing null after a real value also still leaves the input missing, and the failure then names it. An empty string or empty array is not null and continues to pass the check; judging the contents of an input is a separate question that I leave alone.

The second family is the checked AssertionBuildException. Both build methods throw it with "Cannot perform signature" when the signing helper returns null, and with "Cannot perform base64 encoding of assertion data" when encoding returns null. The authenticator code builds either kind and catches that exception type, so a logged message alone does not reveal which kind was being built. For an authentication build with a SHA256withECDSA signature object, a null from signing gives "Cannot perform signature" now and "Cannot perform signature for authentication assertion using SHA256withECDSA" afterwards. The registration counterpart says registration, and the encoding message names the kind in the same way.

I take the algorithm from the Signature object itself, since getAlgorithm is a plain accessor that does not disturb signing state, and by that point the value has already been read successfully for the signing call. I deliberately leave the key alias, the challenge hash and the key bytes out of the texts; the kind and the algorithm are useful for support and reveal nothing about the user. I also prefer richer exceptions to writing log lines here, because the callers already handle the failure and should decide what is recorded.

Two effects are noticeable to callers. A forgotten setter now raises IllegalStateException rather than NullPointerException; both are unchecked, so nothing needs new handling to compile, though code that catches NullPointerException around a build should be checked for. The message texts also change, so any code comparing them literally would need a look, which I consider unlikely. The comment above the fields says they are filled only by their setters, which stops being accurate, so it has to describe the empty starting holders.

A test should build with one setter left out at a time and expect IllegalStateException whose message starts with the matching name, then repeat it with null passed to the setter. It should confirm that authentication still succeeds without a public key and registration counter. It should also check that new RequiredValue(null).getValue() keeps the generic sentence. If the signing helper can be stubbed to return null, both build methods should be pinned to messages that carry their own kind and the algorithm, still as AssertionBuildException.

@@ -50,34 +50,56 @@
      * fails when the build method reads it rather than when the setter is called.
      */
     public static final class RequiredValue {
+        private final String description;
         private Object value;
+
+        /**
+         * A holder created without a description is reported as "This value".
+         */
         public RequiredValue(Object val) {
+            this("This value", val);
+        }
+
+        /**
+         * The description opens the failure message, so it is written as the start of a sentence.
+         */
+        private RequiredValue(String description, Object val) {
+            this.description = description;
             value = val;
         }
-        /**
-         * Returns the wrapped object unchanged, or throws IllegalStateException if it was
-         * constructed with null; callers cast the result to the type their setter accepted.
+
+        /**
+         * Returns a new holder for the given object that keeps this holder's description.
+         */
+        private RequiredValue holding(Object val) {
+            return new RequiredValue(description, val);
+        }
+
+        /**
+         * Returns the wrapped object unchanged, or throws IllegalStateException naming the input
+         * if it holds null; callers cast the result to the type their setter accepted.
          */
         public final Object getValue() {
             if (value == null) {
-                throw new IllegalStateException("This value must be set before building an assertion!");
+                throw new IllegalStateException(description + " must be set before building an assertion!");
             }
             return value;
         }
     }
 
     /**
-     * Each field is filled only by its with... setter. Authentication reads all of them except
-     * publicKey and registrationCounter, while registration reads all eight.
-     */
-    private RequiredValue aaid;
-    private RequiredValue authenticatorVersion;
-    private RequiredValue finalChallengeParamsHash;
-    private RequiredValue keyAlias;
-    private RequiredValue publicKey;
-    private RequiredValue registrationCounter;
-    private RequiredValue signCounter;
-    private RequiredValue signature;
+     * Each field starts as an empty holder that knows the name of its input, so an input whose
+     * with... setter was never called is reported by name too. Authentication reads all of them
+     * except publicKey and registrationCounter, while registration reads all eight.
+     */
+    private RequiredValue aaid = new RequiredValue("AAID", null);
+    private RequiredValue authenticatorVersion = new RequiredValue("Authenticator version", null);
+    private RequiredValue finalChallengeParamsHash = new RequiredValue("Final challenge params hash", null);
+    private RequiredValue keyAlias = new RequiredValue("Key alias", null);
+    private RequiredValue publicKey = new RequiredValue("Public key", null);
+    private RequiredValue registrationCounter = new RequiredValue("Registration counter", null);
+    private RequiredValue signCounter = new RequiredValue("Sign counter", null);
+    private RequiredValue signature = new RequiredValue("Signature", null);
 
     /**
      * Reads its inputs in a fixed order (AAID, version, hash, key alias, sign counter, signature),
@@ -123,7 +145,8 @@
         // A null from the signing helper is turned into the checked exception instead of being
         // wrapped.
         if (null == signatureOfByteArray) {
-            throw new AssertionBuildException("Cannot perform signature");
+            throw new AssertionBuildException("Cannot perform signature for authentication assertion using "
+                    + ((Signature)signature.getValue()).getAlgorithm());
         }
 
         AuthenticationData signatureAuthenticationData = new AuthenticationData((short)0x2E06, signatureOfByteArray);
@@ -131,7 +154,7 @@
         AuthenticationData uafMsgAuthenticationData = new AuthenticationData((short)0x3E02, signedDataAuthenticationData, signatureAuthenticationData);
         String messageBase64 = CryptoUtils.encodeUrlSafeBase64(uafMsgAuthenticationData.toByteArray());
         if (null == messageBase64) {
-            throw new AssertionBuildException("Cannot perform base64 encoding of assertion data");
+            throw new AssertionBuildException("Cannot perform base64 encoding of authentication assertion data");
         }
         // Both build methods return the same "UAFV1TLV" label next to the encoded message.
         return new AuthenticatorSignAssertion(messageBase64, "UAFV1TLV");
@@ -172,7 +195,8 @@
 
         byte[] signatureOfByteArray = BBPKIUtils.getSignatureOfByteArray(((Signature)signature.getValue()), signedDataAuthenticationData.toByteArray());
         if (null == signatureOfByteArray) {
-            throw new AssertionBuildException("Cannot perform signature");
+            throw new AssertionBuildException("Cannot perform signature for registration assertion using "
+                    + ((Signature)signature.getValue()).getAlgorithm());
         }
 
         AuthenticationData signatureAuthenticationData = new AuthenticationData((short)0x2E06, signatureOfByteArray);
@@ -182,7 +206,7 @@
         AuthenticationData uafMsgAuthenticationData = new AuthenticationData((short)0x3E01, signedDataAuthenticationData, signaturesAuthenticationData);
         String messageBase64 = CryptoUtils.encodeUrlSafeBase64(uafMsgAuthenticationData.toByteArray());
         if (null == messageBase64) {
-            throw new AssertionBuildException("Cannot perform base64 encoding of assertion data");
+            throw new AssertionBuildException("Cannot perform base64 encoding of registration assertion data");
         }
 
         return new AuthenticatorSignAssertion(messageBase64, "UAFV1TLV");
@@ -193,42 +217,42 @@
      * any order before building.
      */
     public @NonNull AuthenticatorAssertionBuilder withAAID(@NonNull String aaid) {
-        this.aaid = new RequiredValue(aaid);
+        this.aaid = this.aaid.holding(aaid);
         return this;
     }
 
     public @NonNull AuthenticatorAssertionBuilder withAuthenticatorVersion(@NonNull Short version) {
-        this.authenticatorVersion = new RequiredValue(version);
+        this.authenticatorVersion = this.authenticatorVersion.holding(version);
         return this;
     }
 
     public @NonNull AuthenticatorAssertionBuilder withFinalChallengeParamsHash(@NonNull byte[] hash) {
-        this.finalChallengeParamsHash = new RequiredValue(hash);
+        this.finalChallengeParamsHash = this.finalChallengeParamsHash.holding(hash);
         return this;
     }
 
     public @NonNull AuthenticatorAssertionBuilder withKeyAlias(@NonNull String keyAlias) {
-        this.keyAlias = new RequiredValue(keyAlias);
+        this.keyAlias = this.keyAlias.holding(keyAlias);
         return this;
     }
 
     public @NonNull AuthenticatorAssertionBuilder withPublicKey(@NonNull byte[] publicKey) {
-        this.publicKey = new RequiredValue(publicKey);
+        this.publicKey = this.publicKey.holding(publicKey);
         return this;
     }
 
     public @NonNull AuthenticatorAssertionBuilder withRegistrationCounter(@NonNull Integer signCounter) {
-        this.registrationCounter = new RequiredValue(signCounter);
+        this.registrationCounter = this.registrationCounter.holding(signCounter);
         return this;
     }
 
     public @NonNull AuthenticatorAssertionBuilder withSignCounter(@NonNull Integer signCounter) {
-        this.signCounter = new RequiredValue(signCounter);
+        this.signCounter = this.signCounter.holding(signCounter);
         return this;
     }
 
     public @NonNull AuthenticatorAssertionBuilder withSignature(@NonNull Signature signature) {
-        this.signature = new RequiredValue(signature);
+        this.signature = this.signature.holding(signature);
         return this;
     }
 }
